The message list offers no way to remove a conversation. Once a chat row appears under the system-message header it stays forever, so the list only grows and old or unwanted chats cannot be cleared. Long-pressing a chat row should ask for confirmation, naming the other user, and delete that conversation for the signed-in user if confirmed. The list should then refresh at once. The system-message header must not be deletable, and tapping a row must still open the chat as it does today.

Today the fragment only reads. `initData` queries every `ChatModel` whose `userId` matches the current user and hands the results to `messageAdapter`. `onResume` runs the same query inline. `onRVItemClick` maps a tapped position through `messageAdapter.getData()` and opens `ChatActivity`. Nothing ever writes to the Realm. The BGA adapter is given only a click listener, so a long press on a row does nothing. The user therefore has no way to get rid of a conversation.

The fix belongs to this class, because it owns both the list and the Realm instance the rows are read from. The BGA library already supports long presses through `BGAOnRVItemLongClickListener` and `setOnRVItemLongClickListener`, the counterparts of the click listener the fragment already uses. The fragment already implements the click interface, so implementing the long-click interface as well keeps both gestures in one place. It also means the long press can use the same `messageAdapter.getData().get(position)` mapping that `onRVItemClick` relies on, so a long press and a tap on the same row always refer to the same `ChatModel`.

Deleting on the spot is too easy to trigger by accident in a scrolling list, so the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog` rather than the appcompat one. Only support RecyclerView, fragment and annotation classes are imported here, and the platform builder needs no extra dependency. The dialog's message names the other party. I look up the `UserModel` by `toUserId` in the same way `fillData` does. If no user record exists I fall back to a generic "该用户", so the dialog never shows a blank or throws. The title and button texts are Chinese, like the existing "系统消息" and "欢迎~" strings.

The header row is excluded by how it is built. `initSystemMessage` adds its view through `addHeaderView` and gives it its own `View.OnClickListener`. Header views are not item views of `messageAdapter`, so the BGA long-click listener is never attached to them. The system-message row therefore stays undeletable without a special check. I note this in a comment so nobody later adds a position offset guard for it.

The deletion runs in `realm.executeTransaction` and uses the static `RealmObject.deleteFromRealm`. The static form works whether `ChatModel` extends `RealmObject` or only implements `RealmModel`. The instance method would tie the code to the first case, which I do not want to assume. Inside the transaction the callback parameter gets its own name, so it does not shadow the field.

After deleting, the list has to show the change. Relying on live `RealmResults` alone is not enough, because the adapter has to be told to redraw. The simplest correct step is to run the owner query again and call `setData`. That query already exists twice: once in `initData` and once copied into `onResume`. Rather than add a third copy, I have `onResume` and the new delete path call `initData`. `initData` re-reads `UserUtil.getUser()` and queries exactly as the inline `onResume` code does, so `onResume` behaves the same. Only the duplication goes. The `onResume` comment that talks about repeating the query gets reworded so it stays accurate.

There is one lifetime hazard. The dialog belongs to the activity context, but the Realm lives only between `initView` and `onDestroyView`. If the view is destroyed while the dialog is open and the user then taps "删除", the field `realm` is either closed or, after a new `onCreateView`, a fresh instance that does not own the captured object. So the delete path returns early when `realm.isClosed()`, or when `RealmObject.isValid(chatModel)` is false. An object from a closed Realm, or one already deleted, reports itself as invalid. This covers both the stale-instance case and a double confirmation.

Messages are left alone. The conversation row points at its last message through `lastChatId`, but this fragment does not know how the rest of `MessageModel` links to a chat. Deleting messages on a guess could remove records that other screens rely on. Only the `ChatModel` row goes. Opening the same user again from elsewhere probably makes `ChatActivity` create a new `ChatModel`, which still has to be checked there, and the list would then pick it up in `onResume` as usual.

Take an example. The signed-in user has two `ChatModel` rows with `toUserId` values for users A and B. Today the RecyclerView shows the header plus two rows. Long-pressing B's row does nothing, and BGA reports the long press as unhandled. With the new code, long-pressing B's row looks up position 1 in `getData()`, which is the same position a tap would use. It shows "确定删除与B的会话吗？". On "删除" it deletes that row and re-queries, so the list shows the header and A's row. On "取消" nothing changes, and `onRVItemLongClick` still returns true, so no click fires after the long press.

Second example: the user long-presses A's row, switches tabs so the view is destroyed, and then confirms. `realm.isClosed()` is true, the method returns, and nothing throws or writes through a closed Realm. Under the present code there is no such path at all.

Callers are unaffected. `MainActivity` only constructs the fragment with the default constructor. The generated view binding only touches `mRlv` and `unbinder`, and the screen test locates the fragment by class. The public click behaviour, the header, and the row rendering in `fillData` are unchanged. The class-level comment is updated to mention the long press and the Realm write, because it currently mentions tapping as the only interaction and describes only reads from the Realm.

A test should show several things. Long-pressing a chat row and confirming removes exactly that `ChatModel` for the current user and leaves other users' rows alone. Cancelling leaves the count unchanged. The header has no long-press behaviour. Confirming after the view is gone does not crash. A tap after a deletion should still open the chat for the row now shown at that position.

@@ -5,11 +5,14 @@
  * chats changed while the fragment was hidden. The inner adapter looks up the other user and the
  * last message in that same Realm for every row, so the Realm has to stay open while the list is
  * shown. onDestroyView unbinds the views and closes the Realm, and tapping a chat row or the
- * header opens ChatActivity.
+ * header opens ChatActivity. Long-pressing a chat row asks for confirmation and then deletes that
+ * ChatModel from the same Realm and reloads the list; the header cannot be deleted.
  */
 package com.obnolia.ja26tl.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import butterknife.Unbinder;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -40,12 +44,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MessageFragment extends Fragment implements BGAOnRVItemClickListener {
+public class MessageFragment extends Fragment implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
 
     @BindView(R.id.mRlv)
     RecyclerView mRlv;
@@ -68,11 +73,9 @@
     public void onResume() {
         super.onResume();
         // The adapter exists only after onCreateView has run, so this skips a resume that has no
-        // view; on the first show it repeats the query initData has just made.
+        // view; on the first show it repeats the query initView has just made through initData.
         if (messageAdapter != null) {
-            user = UserUtil.getUser();
-            RealmResults<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("userId", user.getId()).findAll();
-            messageAdapter.setData(chatModels);
+            initData();
         }
     }
 
@@ -95,6 +98,8 @@
         // itself; that is what lets the header from initSystemMessage appear above the rows.
         mRlv.setAdapter(messageAdapter.getHeaderAndFooterAdapter());
         messageAdapter.setOnRVItemClickListener(this);
+        // Only chat rows get the long press; the header view keeps its own click listener.
+        messageAdapter.setOnRVItemLongClickListener(this);
         // Both calls need messageAdapter, which is created just above.
         initSystemMessage();
         initData();
@@ -146,6 +151,43 @@
         // Maps the clicked position to the adapter's ChatModel list and opens a chat with that
         // row's toUserId.
         ChatActivity.jump(context, messageAdapter.getData().get(position).getToUserId());
+    }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // Uses the same position-to-ChatModel mapping as onRVItemClick; the header row is not an
+        // item of messageAdapter and never reaches here.
+        final ChatModel chatModel = messageAdapter.getData().get(position);
+        UserModel userModel = realm.where(UserModel.class).equalTo("id", chatModel.getToUserId()).findFirst();
+        String name = userModel != null ? userModel.getName() : "该用户";
+        new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chatModel);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteChat(final ChatModel chatModel) {
+        // The dialog can outlive the view; once onDestroyView has closed the realm, or the record
+        // is already gone, there is nothing left to delete.
+        if (realm.isClosed() || !RealmObject.isValid(chatModel)) {
+            return;
+        }
+        // Only the conversation row is removed; its messages stay in the realm.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(chatModel);
+            }
+        });
+        initData();
     }
 
     class MessageAdapter extends BGARecyclerViewAdapter<ChatModel> {
